The segment bar misbehaves at its edges. A touch that arrives before the bar has been measured, or while it has no usable width, crashes instead of being ignored. The last few pixels on the right, left over when the width does not divide evenly by the segment count, fill every segment but report no position. A drag that runs past the right edge behaves the same way. The bar should ignore touches until it has real ranges. The far right, and anything beyond it, should count as the last segment, so the listener always learns where the finger is.

The bar keeps its X ranges in `mRangeDate`. The field starts as null and is only filled in `onMeasure`. There, `singleWidth` is the measured width divided by `list.size()` using integer division, and range i runs from `i * singleWidth` to `(i + 1) * singleWidth`. `setBackground` walks the segments and reads `mRangeDate.get(i)` for each one. It paints a segment when x is greater than the range's `x1`, and calls the listener when x also satisfies `x <= r.x2`. If x is not greater than `x1`, the segment is cleared, and at index 0 the listener gets -1.

Three edge cases fall through this logic.

The first is a touch before any measure pass. `onTouchEvent` calls `setBackground` on every MOVE, and on every UP, because `x == x_up` compares one `getX()` reading with another and is always true. If no layout pass has run, `mRangeDate` is still null and the first `get` throws. The program has a test that builds a bar straight from an application context and sends DOWN then UP at x 150 without measuring it. Today that path reaches the null list.

The second is a width too small to split. If the measured width is smaller than the segment count, `singleWidth` is 0 and every range is 0–0. Any positive x then fills every segment, and no segment is ever reported, because `x <= 0` cannot hold once x is greater than 0. The same happens with a width of 0. That is not a usable bar, so it should be treated like an unmeasured one.

The third is the remainder of the integer division. Take a width of 500 and six segments. `singleWidth` is 83 and the last range is 415–498. A touch at x 499 is greater than every `x1`, so all six segments fill, but it is inside no range, so the listener hears nothing. The existing comment in `onMeasure` admits this.

A drag that leaves the bar on the right has the same effect. The view returns true from `onTouchEvent`, so MOVE events keep coming with x beyond the width. At x 600 the bar paints full and reports nothing. The finger is clearly at or past the last segment, so the listener should be told the last index.

I first considered guarding inside `onTouchEvent`, or building default ranges in the constructor. Neither works. The constructor has no width to split, and a guard only in the touch handler would leave `setBackground` fragile. The cleanest rules are these. `onMeasure` sets `mRangeDate` only when `singleWidth` is positive, and resets it to null otherwise, so a later pass with a real width rebuilds it. `setBackground` returns without painting or calling back when the ranges are missing or do not match `list.size()`. The last range's `x2` is the full measured width rather than `list.size() * singleWidth`. Finally, `setBackground` clamps x down to that last `x2` before the loop.

The clamp is better than widening the last range to infinity. It keeps `RangeDate` a real span of the bar, and the existing inclusive `x <= r.x2` test then reports the last index for anything at or past the edge. I build the ranges in a local list and assign the field only once the list is complete. That way the field never holds a half-built list.

The left side stays as it is. At x 0 or below, nothing is greater than the first `x1` of 0, so every segment clears and -1 is reported, exactly as today. The touch handler itself does not change. It still claims the gesture, and DOWN alone still paints nothing. The widget's behaviour for an evenly divisible width inside the bar is unchanged. With a width of 480 and eight segments, x 130 still fills segments 0, 1 and 2 and reports 2, because the clamp limit is 480 and every range but the last is computed as before. The last range is still 420–480 there, since the width divides evenly.

Here are the cases under the new rules. With a width of 500 and six segments, the ranges are 0–83, 83–166 and so on up to 415–500. At x 499, all six fill and the listener gets 5. At x 600, x becomes 500, all six fill, and the listener gets 5 where today it gets nothing. For the unmeasured bar in the test, DOWN and UP at 150 now leave the listener untouched and paint nothing, instead of failing on the null list. Because that difference is the point of the task, the test's expectation for that case should be that no position is reported.

The comments have to follow. The file header says the ranges exist only after `onMeasure`. It needs to say that they also need a positive width, and how the right edge is treated. The example in `onMeasure` that says the remainder lies outside every range becomes false, so it needs the 500-wide example instead. The `setBackground` comment that says past the last range nothing is reported has to say that the last segment is reported. The `RangeDate` doc should note that the last span reaches the full width.

For tests, I would pin down these cases. A touch before measuring is ignored and calls no listener. After measuring at 500 wide with six segments, x 499 and x 600 both report 5. After measuring at 480 wide, x 130 still reports 2 and x 0 reports -1. A measure pass at a width below the segment count leaves touches ignored.

@@ -3,7 +3,9 @@
  * the finger and reports which segment the finger is in. init picks the colour set and layout from
  * the styleable type attribute and collects the segment views. onMeasure splits the measured width
  * into equal X ranges, and onTouchEvent feeds the touch X into setBackground, which repaints and
- * calls DatepositionListener. The ranges exist only after onMeasure has run.
+ * calls DatepositionListener. The ranges exist only after onMeasure has run with a positive
+ * width; until then touches are ignored. The last range reaches the full measured width, and a
+ * drag past the right edge counts as being in the last segment.
  */
 package com.bm.laboa.widget;
 
@@ -24,6 +26,7 @@
 
 	List<View> list = new ArrayList<View>();
 	// X轴坐标点集合
+	// Stays null until onMeasure gives every segment at least one pixel.
 	List<RangeDate> mRangeDate = null;
 	// 设定背景颜色
 	int[] glist = new int[] { R.drawable.green_left_shape,
@@ -124,14 +127,24 @@
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		
 		// 获取单个长度 ，切记一定要在onMeasure里面设置，不然控件大小为0
-		int singleWidth = getMeasuredWidth() / list.size();
+		int measuredWidth = getMeasuredWidth();
+		int singleWidth = measuredWidth / list.size();
+		// A width too small to give each segment a pixel leaves no usable ranges, so touches are
+		// ignored until a later pass measures a real width.
+		if (singleWidth <= 0) {
+			mRangeDate = null;
+			return;
+		}
 		// Example: a measured width of 480 with eight segments gives 60 each, so ranges 0–60,
-		// 60–120, up to 420–480; any remainder from the integer division lies outside every range.
-		mRangeDate = new ArrayList<RangeDate>();
+		// 60–120, up to 420–480. With a width of 500 and six segments each is 83 wide, and the
+		// last range runs 415–500 so the pixels left over by the integer division still belong
+		// to the last segment.
+		List<RangeDate> ranges = new ArrayList<RangeDate>();
 		for (int i = 0; i < list.size(); i++) {
-			mRangeDate
-					.add(new RangeDate(i * singleWidth, (i + 1) * singleWidth));
-		}
+			float right = (i == list.size() - 1) ? measuredWidth : (i + 1) * singleWidth;
+			ranges.add(new RangeDate(i * singleWidth, right));
+		}
+		mRangeDate = ranges;
 
 	}
 
@@ -166,8 +179,16 @@
 	private void setBackground(float x) {
 		// A segment is filled when its left edge is strictly less than x, and reported when x also
 		// lies within its range. With 60-pixel segments, x = 130 fills segments 0, 1 and 2 and
-		// reports 2. At x of 0 or less everything is cleared and -1 is reported; past the last
-		// range all segments fill but none is reported.
+		// reports 2. At x of 0 or less everything is cleared and -1 is reported; at or past the
+		// end of the last range all segments fill and the last one is reported. Before the bar has
+		// been measured with a usable width nothing is painted or reported.
+		if (mRangeDate == null || mRangeDate.size() != list.size()) {
+			return;
+		}
+		float maxX = mRangeDate.get(mRangeDate.size() - 1).x2;
+		if (x > maxX) {
+			x = maxX;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View view = list.get(i);
 			RangeDate r = mRangeDate.get(i);
@@ -195,6 +216,7 @@
 
 	/**
 	 * One segment's horizontal span; setBackground treats it as excluding x1 and including x2.
+	 * The last segment's x2 is the full measured width.
 	 */
 	class RangeDate {
 		float x1;
